The two ways of starting this service each assemble their own intent: the connector URL, the action and the start call. The worker then routes each action to its own small handler, and both handlers end with the same queueing call. Adding a third action means copying all of this again. The start-up and dispatch should each be written once, and every caller must behave exactly as it does today.

Today `refreshStoreInfo` and `getStores` repeat the same five steps. Each parses `RequestURlUtil.URL_CONNECTOR` plus a path into a `Uri` and creates a new `Intent` for `StoreService`, storing it in the static `intention`. It then sets the data and the action and calls `context.startService`. The only real differences are the path, the action constant, and the store id extra that `refreshStoreInfo` adds. On the worker side, `onHandleIntent` branches into `handleGetStores` and `handleGetStoreInfo`. The first of these does nothing except queue the request. The second sets the `store_id` params and then queues the same request. So the queueing line appears twice, and each helper exists only to hold one or three lines.

I want one private static starter that takes the context, the path, the action and an optional store id, and does the shared work. The public `getStores` and `refreshStoreInfo` stay, keep their signatures, and become one-line delegations. Callers such as `LaunchActivity` and the Robolectric tests keep calling them exactly as now. The starter still assigns the static `intention`, so anything that reads that protected field after a start sees the same intent. In `onHandleIntent`, the only action-specific step is attaching params for `ACTION_GET_STORE`. Any action other than the two known ones returns early before queueing, and the queue call appears once at the end. I considered a map from action to path, but with two actions an extra lookup structure would hide more than it saves.

One edge case is the extra. `getStores` passes no store id, and the starter only calls `putExtra` when the id is not null. That matches today, where the stores intent carries no extra at all. If someone calls `refreshStoreInfo` with a null id, today a null extra is put and `getStringExtra` returns null. After the change no extra is put, and `getStringExtra` still returns null. Either way `getJSONObject(null)` produces the same body, so nothing downstream differs. The existing comment about unknown actions building a request that is never queued stays true, because the request is still constructed before the branch and the early return skips only the queueing.

Here is an example. `refreshStoreInfo(app, "1")` today produces an intent with data `URL_CONNECTOR + "config/get_store_view/"`, action `ACTION_GET_STORE` and extra `"1"`. On the worker this leads to a queued request whose params are {"store_id":"1"}. After the change, the starter builds the identical intent and the single branch sets the same params before the shared queue call. `getStores(app)` yields data `URL_CONNECTOR + "config/get_stores/"` and action `ACTION_GET_STORES` both before and after, and its request is queued with no params.

A test should check the following. The started intent's data string and action are the same as before for both entry points. Only the store-info intent carries `EXTRA_STORE_ID`. An intent with any other action reaches `onHandleIntent` without anything being added to the request queue. `onResponse` and `currentAction` handling are not touched.

@@ -56,19 +56,24 @@
 	private String currentAction;
 
 	public static void refreshStoreInfo(Context context, String storeId) {
-		Uri uri = Uri.parse(RequestURlUtil.URL_CONNECTOR + "config/get_store_view/");
+		startAction(context, "config/get_store_view/", ACTION_GET_STORE, storeId);
+	}
+
+	public static void getStores(Context context) {
+		startAction(context, "config/get_stores/", ACTION_GET_STORES, null);
+	}
+
+	/**
+	 * Builds the connector intent for the given path and action, keeps it in intention and starts
+	 * the service. The store id extra is only set when a store id is given.
+	 */
+	private static void startAction(Context context, String path, String action, String storeId) {
 		intention = new Intent(context, StoreService.class);
-		intention.setData(uri);
-		intention.setAction(ACTION_GET_STORE);
-		intention.putExtra(EXTRA_STORE_ID, storeId);
-		context.startService(intention);
-	}
-
-	public static void getStores(Context context) {
-		Uri uri = Uri.parse(RequestURlUtil.URL_CONNECTOR + "config/get_stores/");
-		intention = new Intent(context, StoreService.class);
-		intention.setData(uri);
-		intention.setAction(ACTION_GET_STORES);
+		intention.setData(Uri.parse(RequestURlUtil.URL_CONNECTOR + path));
+		intention.setAction(action);
+		if (storeId != null) {
+			intention.putExtra(EXTRA_STORE_ID, storeId);
+		}
 		context.startService(intention);
 	}
 
@@ -86,20 +91,11 @@
 		// The action is recorded before dispatch, and intents with any other action build a
 		// request that is never queued.
 		currentAction = intent.getAction();
-		if (ACTION_GET_STORES.equals(currentAction)) {
-			handleGetStores();
-		} else if (ACTION_GET_STORE.equals(currentAction)) {
-			handleGetStoreInfo(intent);
-		}
-	}
-
-	private void handleGetStoreInfo(Intent intent) {
-		String storeId = intent.getStringExtra(EXTRA_STORE_ID);
-		request.setParams(getJSONObject(storeId));
-		Application.getINSTANCE().getRequestQueue().add(request);
-	}
-
-	private void handleGetStores() {
+		if (ACTION_GET_STORE.equals(currentAction)) {
+			request.setParams(getJSONObject(intent.getStringExtra(EXTRA_STORE_ID)));
+		} else if (!ACTION_GET_STORES.equals(currentAction)) {
+			return;
+		}
 		Application.getINSTANCE().getRequestQueue().add(request);
 	}
 
